Using the growth item on the plant can currently push it through several stages in one use. The block is looked up again after each stage check, so a lucky plant in its first stage can jump to the final stage at once. Each stage it passes through also removes another item from the player and sends another burst of particles. One use should advance the plant by at most one stage and cost the player at most one item, with a single burst of particles. Behaviour for any other block should stay as it is.

The procedure runs three independent `if` blocks. Each one reads the block at the position through `world.m_8055_` and compares it with RASTIENIIE, then RASTIENIIE_1, then RASTIENIIE_2. When a check matches, there is a 40% roll that writes the next stage with `m_7731_`. After that the branch spawns particles on a ServerLevel and, for a Player, calls `m_36022_` to remove one `Items.f_42499_`. The existing comment already admits the consequence. A stage written in the first block is read back by the second check, and its stage by the third, so one call can climb from RASTIENIIE to RASTIENIIE_3. Every block that matches repeats the particles and the item removal, even when its own roll fails.

That chaining is the weakness. The same 40% chance, offered up to three times in a row, is not the per-use growth chance the file seems to intend. Consuming up to three items for a single interaction is also plainly unexpected for a player. Nothing in the structure ties the three blocks together, which is why each one sees the result of the one before.

My fix is to read the block once into a local `_current`. I map it to a single `_next` stage with an if/else-if chain and leave `_next` null when the block is not one of the three stages. The existing roll, particle and removal code then runs once, guarded by `_next != null`. The roll writes `_next.m_49966_()` to the position. I also keep the position in one `_pos` rather than building a new BlockPos for each call. The second and third blocks, along with the comment that described the chaining, go away entirely. This needs an import of Block from the world's block package. Block is the type that `m_60734_` already returns and that the RalroliaModBlocks entries are compared against.

One alternative the code itself suggests is to turn the second and third `if` into `else if` and leave the triplicated bodies alone. That would also stop the chaining. But it keeps three copies of the particle and inventory code that must stay in step. It also keeps three separate state reads whose only purpose was the comparison. Mapping current stage to next stage is the real content of the procedure, and writing it once makes adding a further stage a one-line change. Wrapping the shared code in `if (_next != null)` rather than returning early lets those lines stay exactly as they are, indentation included.

Behaviour that must not change: a null entity still returns before anything happens. The roll is still `Math.random() <= 0.4` and still only gates the block write, with the existing comment on that left in place. Particles and item removal still happen whenever the block is one of the three stages, roll or no roll. A block that is none of the three stages, including RASTIENIIE_3, still gets no particles and no item removal. The header comment has to be rewritten, because it describes checking the stages "in that order" with each match acting separately. It must now say the block is read once and advanced at most one stage per call.

For an example, take a plant at RASTIENIIE where the three `Math.random()` values drawn would be 0.1, 0.2 and 0.3. Today the first block writes RASTIENIIE_1, the second sees it and writes RASTIENIIE_2, and the third writes RASTIENIIE_3. The player loses three items and sees three particle bursts. With the new lines only one roll is drawn. The block becomes RASTIENIIE_1, one item is removed and one burst is sent. For a plant at RASTIENIIE_2 with a roll of 0.7, both versions leave the block unchanged, send one burst and remove one item, since only the last check ever matched there.

A test should place each of the three stages in turn and force the roll to succeed. It should then assert that the block ends exactly one stage higher and that one item was removed. Starting from RASTIENIIE in particular, it should check that RASTIENIIE_2 is never reached in one call. A failing roll should leave the stage unchanged but still consume one item. A RASTIENIIE_3 block or an unrelated block should consume nothing.

@@ -1,8 +1,8 @@
 /*
- * For a non-null entity, checks the block at x, y, z against RASTIENIIE, RASTIENIIE_1 and
- * RASTIENIIE_2 in that order. Each match has a 40% roll to pass the next stage to m_7731_, sends
- * particles on a ServerLevel, and for a Player calls m_36022_ with count 1 and a predicate
- * matching Items.f_42499_ by m_41720_.
+ * For a non-null entity, reads the block at x, y, z once and, if it is RASTIENIIE, RASTIENIIE_1
+ * or RASTIENIIE_2, advances it by at most one stage per call: a 40% roll passes the next stage to
+ * m_7731_. On any of those stages it sends particles on a ServerLevel once, and for a Player calls
+ * m_36022_ once with count 1 and a predicate matching Items.f_42499_ by m_41720_.
  */
 package net.ralrolia.mymod.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.ralrolia.mymod.init.RalroliaModBlocks;
 
 public class RkProcedure {
@@ -21,38 +22,22 @@
 		// A null entity ends the call before any check, so no stage change or particles happen.
 		if (entity == null)
 			return;
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == RalroliaModBlocks.RASTIENIIE.get()) {
+		BlockPos _pos = new BlockPos(x, y, z);
+		// The block is read once, so a stage written below cannot match again in the same call
+		// and one call advances the plant by at most one stage.
+		Block _current = world.m_8055_(_pos).m_60734_();
+		Block _next = null;
+		if (_current == RalroliaModBlocks.RASTIENIIE.get())
+			_next = RalroliaModBlocks.RASTIENIIE_1.get();
+		else if (_current == RalroliaModBlocks.RASTIENIIE_1.get())
+			_next = RalroliaModBlocks.RASTIENIIE_2.get();
+		else if (_current == RalroliaModBlocks.RASTIENIIE_2.get())
+			_next = RalroliaModBlocks.RASTIENIIE_3.get();
+		if (_next != null) {
 			// The particles and inventory call below run on every match, whether or not this 40%
 			// roll succeeds.
 			if (Math.random() <= 0.4) {
-				world.m_7731_(new BlockPos(x, y, z), RalroliaModBlocks.RASTIENIIE_1.get().m_49966_(), 3);
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x, (y + 1), z, 5, 3, 3, 3, 1);
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42499_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-						_player.f_36095_.m_39730_());
-			}
-		}
-		// Each check calls m_8055_ again, so a stage passed to m_7731_ just above can match here
-		// in the same call, repeating the particles and the inventory call; going from RASTIENIIE
-		// to RASTIENIIE_3 in one call needs three rolls, 0.4 × 0.4 × 0.4 = 0.064.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == RalroliaModBlocks.RASTIENIIE_1.get()) {
-			if (Math.random() <= 0.4) {
-				world.m_7731_(new BlockPos(x, y, z), RalroliaModBlocks.RASTIENIIE_2.get().m_49966_(), 3);
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x, (y + 1), z, 5, 3, 3, 3, 1);
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42499_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-						_player.f_36095_.m_39730_());
-			}
-		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == RalroliaModBlocks.RASTIENIIE_2.get()) {
-			if (Math.random() <= 0.4) {
-				world.m_7731_(new BlockPos(x, y, z), RalroliaModBlocks.RASTIENIIE_3.get().m_49966_(), 3);
+				world.m_7731_(_pos, _next.m_49966_(), 3);
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x, (y + 1), z, 5, 3, 3, 3, 1);
